While a link game runs, the chat only gets the height left over under the game, minus the bottom space and the space for notice cards. On a short screen, that can shrink to a sliver or even go below zero, and nothing stops it.

Whoever creates the link game layout manager should be able to ask for a minimum chat height in dp. If the leftover is smaller, the chat should grow upwards over the game, with its bottom edge staying put. Enter and noble effects should follow the chat, while the reward effect stays with the game. Without a minimum, today's layout must not change.

The chat height in `layoutChatView` is a plain subtraction: `getParentHeight(chatView)` minus `chatTop`, `gamePadding`, `chatBottomPadding` and `getTopOffset()`. The result goes straight into `params.height` with no lower bound. The top margin is `chatTop + gamePadding`, which ignores the parent height completely. On a short parent, the whole shortage therefore falls on the chat.

A negative result is worse than a small one, because Android gives some values a special meaning. In `ConstraintLayout.LayoutParams`, a height of -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and 0 means the size comes from the constraints. A subtraction that happens to land on one of these values switches the sizing mode instead of giving a tiny view.

Here is an example with assumed pixel values, at 3 px per dp. Say `chatTop` is 900, `gamePadding` is 132, `chatBottomPadding` is 180, the notice cards take 90 and the parent is 1300 px high. The present lines give 1300 - 900 - 132 - 180 - 90 = -2 for the height and 1032 for the top margin. The chat is then sized as `WRAP_CONTENT`, so it may run over the space kept free below it.

I want the minimum to be a constructor parameter, `minChatHeightDp`, with a default of `0f`. The chat message component creates this manager with no arguments, and that call still compiles and gets the same layout as now. How small is too small depends on the screen that hosts the chat, so the creator is the right one to decide. A fixed floor inside `layoutChatView` would change every existing room whose leftover height is below it, without anyone having asked for it. The constructor rejects a negative value with `require`, since a negative minimum can only be a mistake.

The missing height can only come from above or from below. Below the chat are the bottom padding and the notice cards, and the existing comment says that the cards shrink the view from the bottom on purpose. Growing downwards would put messages under the cards. I therefore move the top edge up by the shortfall and add the same amount to the height. The sum of top margin and height does not change, so the bottom edge stays where it is. The price is that the chat covers the lower part of the game, and only by as much as the minimum needs.

With `minChatHeightDp` set to `80f` in the example above, the minimum is 240 px and the leftover is -2, so the lift is 242. The height becomes 240 and the top margin becomes 790. The bottom edge is at 1030, which is also 1032 - 2 from the old numbers. With a parent of 2000 px, the leftover is 698, the lift is 0, and both versions give a height of 698 and a top margin of 1032.

The effect layers need a decision as well. Today `postEffectRect` gets a single value, and all three margins are derived from it. The enter and noble effects belong to the chat top, so they should keep using `topOffset`, which now includes the lift. The reward effect is different: its margin subtracts `getLinkGameOffset()`, because it has to clear the game overlay. The game does not move when the chat grows, so the reward effect must not move either. I pass the lower edge of the game as a second argument and base `rewardEffectTopMargin` on that. When the lift is 0, both arguments are equal and the event carries the same numbers as before.

Two edge cases belong in the lift calculation. The lift must not exceed `gameBottom`, otherwise the top margin would turn negative and the chat would leave the parent at the top. With a parent of only 400 px in the same example, the leftover is -902 and the wanted lift is 1142, which is cut to 1032. The chat then starts at 0 with a height of 130, which is below the minimum but is all the room there is. The other case is a parent that has no height yet. `getParentHeight` probably returns 0 before the first layout, and a lift computed from that would throw the chat to the top, so a height of 0 or less gives no lift.

The dp value is converted when the layout runs, not in the constructor. That matches how the other dp amounts here are handled, and creating the manager does not touch screen metrics. I leave the small helper without an `AppMethodBeat` pair: those numbers probably have to be unique across the program, and the helper only runs inside the section that `layoutChatView` already traces.

The comments have to follow the behaviour. The header says how the parts are stacked and that the effects line up with the new top edge, so it needs the minimum and the exception for the reward effect. The comment on `rewardEffectTopMargin` says that this effect sits above the chat top, which is no longer true once the chat is lifted. The remark about notice cards still holds for the leftover height.

A test should pin down four things: without a minimum, the height and all three margins equal the present results; with a sufficient leftover, a minimum changes nothing; with a shortfall, the bottom edge and the reward margin stay fixed while the top margin and the other two effects rise by the same amount; and the top margin stops at 0. Whether the chat is drawn in front of the game view still has to be checked on a device before a screen starts using a minimum.

@@ -2,9 +2,11 @@
  * Places the chat view below the video area while a link game is running. layoutChatView stacks
  * several parts from the top. The first is three quarters of the screen width, plus 60 dp when
  * UnContractState.link is set. Then come the video-ratio amount and a per-game strip, and the
- * bottom part is the leftover parent height. It then posts an EffectRectChangeEvent so the effect
- * layers line up with the new top edge. The game offset from the interface moves the reward effect
- * above the game overlay.
+ * bottom part is the leftover parent height. When a minimum chat height is set and the leftover is
+ * smaller, the chat top moves up over the game by the missing amount, while the bottom edge stays.
+ * It then posts an EffectRectChangeEvent so the enter and noble effect layers line up with the new
+ * top edge. The reward effect stays tied to the lower edge of the game, and the game offset from
+ * the interface moves it above the game overlay.
  */
 package com.ixrovio.live.liveroom.chatcontainer.chatmessage.layoutmanager
 
@@ -25,7 +27,16 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.lux.utils.getDimensionPixelSize
 
-class LiveChatMsgLinkGameManager : IMsgLayoutManager {
+/**
+ * @param minChatHeightDp the smallest chat height in dp while a link game is running. When the
+ * space below the game is smaller, the chat grows upwards over the game. With 0, the default, the
+ * chat always starts below the game and takes whatever height is left.
+ */
+class LiveChatMsgLinkGameManager(private val minChatHeightDp: Float = 0f) : IMsgLayoutManager {
+
+    init {
+        require(minChatHeightDp >= 0f) { "minChatHeightDp must not be negative: $minChatHeightDp" }
+    }
 
     override fun isLinkActive(): Boolean {
         AppMethodBeat.i(15161)
@@ -72,10 +83,16 @@
         val params = chatView.layoutParams as ConstraintLayout.LayoutParams
         val chatTop = padding + LuxScreenUtil.dp2px(LiveConstants.getVideoRatio())
         val chatBottomPadding = LuxScreenUtil.dp2px(60f)
+        val gameBottom = chatTop + gamePadding
+        val parentHeight = getParentHeight(chatView)
         // The space for visible notice cards is taken out of the height only, while the top margin
         // ignores it, so the cards shrink the view from the bottom.
-        params.height = getParentHeight(chatView) - chatTop - gamePadding - chatBottomPadding - getTopOffset()
-        val topOffset = chatTop + gamePadding
+        val leftHeight = parentHeight - gameBottom - chatBottomPadding - getTopOffset()
+        // The lift is added to the height and taken from the top margin, so the bottom edge stays
+        // in place and the chat never slides under the notice cards.
+        val lift = getMinHeightLift(parentHeight, leftHeight, gameBottom)
+        params.height = leftHeight + lift
+        val topOffset = gameBottom - lift
         params.topMargin = topOffset
         params.bottomMargin = 0
         // Pins the top edge to the parent (0 is PARENT_ID) and clears the bottom constraint (-1 is
@@ -85,18 +102,33 @@
         // Assigning the params back makes the view request a new layout before the effect layers
         // are told about the new top.
         chatView.layoutParams = params
-        postEffectRect(topOffset)
+        postEffectRect(topOffset, gameBottom)
         AppMethodBeat.o(15162)
     }
 
-    private fun postEffectRect(topOffset: Int) {
+    /**
+     * Returns how many px the chat top has to move up over the game so that the chat reaches
+     * minChatHeightDp. The result is 0 when no minimum is set or the leftover height is enough.
+     */
+    private fun getMinHeightLift(parentHeight: Int, leftHeight: Int, gameBottom: Int): Int {
+        // A parent without a height says nothing about the free space, so the chat is not lifted.
+        if (minChatHeightDp == 0f || parentHeight <= 0) {
+            return 0
+        }
+        val missingHeight = LuxScreenUtil.dp2px(minChatHeightDp) - leftHeight
+        // The lift ends at the parent top, even if the chat then stays below the minimum.
+        return missingHeight.coerceAtMost(gameBottom).coerceAtLeast(0)
+    }
+
+    private fun postEffectRect(topOffset: Int, gameBottom: Int) {
         AppMethodBeat.i(15163)
         val effectRectEvent = LiveEvent.EffectRectChangeEvent()
         effectRectEvent.enterEffectTopMargin = topOffset
         effectRectEvent.nobleEffectTopMargin = topOffset + getDimensionPixelSize(R.dimen.qb_px_60)
-        // The reward effect sits above the chat top by a fixed dimension plus the current game's
-        // overlay offset.
-        effectRectEvent.rewardEffectTopMargin = topOffset - getDimensionPixelSize(R.dimen.qb_px_100) - getLinkGameOffset()
+        // The reward effect sits above the lower edge of the game by a fixed dimension plus the
+        // current game's overlay offset. It ignores the lift of the chat, because the game itself
+        // does not move.
+        effectRectEvent.rewardEffectTopMargin = gameBottom - getDimensionPixelSize(R.dimen.qb_px_100) - getLinkGameOffset()
         LiveHelper.postEvent(effectRectEvent)
         AppMethodBeat.o(15163)
     }
